The Lock command offers itself by one rule and acts by a looser one. Its visibility is hidden or disabled for an empty selection, for files outside the lockable states, for files that do not need a lock and for files in a tree conflict. Running it checks only that the selection holds files, so a trigger that bypasses or outlives the menu state can still open the dialog and start locking such files. Running the command should silently do nothing unless the command is enabled for that selection. What the menu shows must stay the same for every selection.

The command answers two questions about a selection. `getVisibility` decides whether Lock is hidden, disabled or enabled, and `execute` decides whether to go ahead. Today these answers come from different rules. `getVisibility` looks at each file's state: it must be in `LockFilesOperation.LOCKABLE_STATES`, have the copied flag that this command reads as "needs a lock", and not be in a tree conflict. `execute` asks only `isFilesOnly()`, then opens the `LockDialog` and runs the operation for the whole selection.

The gap matters whenever `execute` is reached without a fresh visibility answer. The command is registered under the id "lock" with the command server, and `CommandServer` does so through `LockCommand.register`. Whether every route to a registered command asks for visibility immediately beforehand is something I would have to check there, and a menu state can probably be older than the click in any case. I do not want correctness here to depend on that. The command knows its own rule and can apply it itself.

Take two files, both in a lockable state and both with `isCopied()` true, where the second has conflict info whose `hasTreeConflict()` is true. Under the present code `applyCopied` is true after the first file and false after the second, so `getVisibility` returns `DISABLED`. `execute` with the same selection passes the `isFilesOnly()` check, opens the dialog and, if the user confirms, runs a `LockFilesOperation` over both. With the new code the first file gives `ENABLED` and the second `DISABLED`, the selection as a whole is `DISABLED` as before, and `execute` returns before any dialog appears.

The empty selection is the other telling case. `getVisibility` returns `HIDDEN` at once. What `execute` does depends on how `isFilesOnly()` treats an empty list; it is probably true for one, since nothing in it is a folder, and then the user is asked for a lock comment with nothing to lock. Once `execute` also requires the enabled answer, that question stops mattering: an empty selection is `HIDDEN`, and nothing happens whichever way `isFilesOnly()` goes.

The simplest cure would be to copy the state checks into `execute`, but then there would be two versions of the rule to keep in step, which is the very weakness I am removing. Instead `execute` calls `getVisibility` and continues only on `ENABLED`. I also considered letting a mixed selection through and locking just the eligible files. That is a different behaviour, it would change what the menu offers, and it needs a narrowed selection to hand to the operation, while `forPaths` here takes only the cache holder. I leave that alone.

Since the visibility rule now governs execution as well, I want it to be easy to read. The loop at present folds the flag and the conflict test into one boolean called `applyCopied`, which says little about what it stands for. I move the judgement of a single file into `getFileVisibility`, with `hasTreeConflict` beside it for the test that tolerates missing conflict info. The loop then only combines answers: a hidden file hides the command, otherwise a disabled file disables it, otherwise it is enabled.

Order needs care in that combination. A file that does not need a lock followed by one outside the lockable states yields `HIDDEN` today, because the loop keeps going after `applyCopied` turns false. So I must not return on the first `DISABLED` file; it is recorded and the scan continues, and only `HIDDEN` ends it early. The iteration drops the raw `Iterator` and `List`, and with them two imports. I keep the cast to `Path` and loop over `Object`, so I assume nothing new about the element type of `getPaths()`.

In `execute` the `isFilesOnly()` check stays and comes first. The comment on `getVisibility` says the state cache keeps a status for files only, so there is no point in looking up states for a selection already known to contain something else, and the short circuit avoids it. Refusal stays silent, in line with how that branch already behaves. For a files-only selection that is enabled, the path through the dialog and the operation is as it was, including the steal and break options. The check runs before the dialog, so it does not cover a state that changes while the dialog is open.

Tests should pin both halves. For visibility: empty, all eligible, one file without the copied flag, one in a tree conflict, one with null conflict info, and a disabled file placed before an unlockable one, which must still give `HIDDEN`. For execution: with a disabled or hidden selection neither `openDialog` nor `runCommand` is called; with an enabled one the dialog opens, and the operation runs only when the dialog is not cancelled.

@@ -2,11 +2,11 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 /**
- * Implementation of the &quot;Lock&quot; command.
+ * Implementation of the &quot;Lock&quot; command. The rule that decides whether the command is
+ * offered for a selection also decides whether it runs, so it never acts on files it would not be
+ * enabled for.
  */
 public final class LockCommand implements Command
 {
@@ -35,23 +35,25 @@
             return CommandVisibility.HIDDEN;
         }
 
-        boolean applyCopied = true;
+        CommandVisibility visibility = CommandVisibility.ENABLED;
 
-        final List files = preselection.getPaths();
-        for (final Iterator it = files.iterator(); it.hasNext();)
+        for (final Object path : preselection.getPaths())
         {
-            final Path file = (Path) it.next();
-            final FileState fileStatus = preselection.getFileState(file);
+            final CommandVisibility fileVisibility = getFileVisibility(preselection.getFileState((Path) path));
 
-            if (!fileStatus.isInAnySet(Collections.emptySet(), LockFilesOperation.LOCKABLE_STATES))
+            if (fileVisibility == CommandVisibility.HIDDEN)
             {
                 return CommandVisibility.HIDDEN;
             }
 
-            applyCopied &= fileStatus.isCopied() && (fileStatus.getConflictInfo() == null || !fileStatus.getConflictInfo().hasTreeConflict());
+            // Keep looking: a later file may still hide the command.
+            if (fileVisibility == CommandVisibility.DISABLED)
+            {
+                visibility = CommandVisibility.DISABLED;
+            }
         }
 
-        return applyCopied ? CommandVisibility.ENABLED : CommandVisibility.DISABLED;
+        return visibility;
     }
 
     @Override
@@ -62,8 +64,9 @@
             final Project2 projectData,
             final Logger2 logger)
     {
-        // Only file selections are locked; anything else silently does nothing.
-        if (!preselection.isFilesOnly())
+        // Only file selections for which the command is enabled are locked; anything else silently
+        // does nothing.
+        if (!preselection.isFilesOnly() || getVisibility(preselection) != CommandVisibility.ENABLED)
         {
             return;
         }
@@ -82,4 +85,28 @@
         context.runCommand(new LockFilesOperation(preselection.forPaths(context.getCacheHolder()), message, force, withData, null, context
             .getCacheHolder()), CommandJob.create("Lock", true));
     }
+
+    /**
+     * The visibility a single file allows: hidden outside the lockable states, disabled if it needs
+     * no lock or is in a tree conflict, otherwise enabled.
+     */
+    private static CommandVisibility getFileVisibility(final FileState fileStatus)
+    {
+        if (!fileStatus.isInAnySet(Collections.emptySet(), LockFilesOperation.LOCKABLE_STATES))
+        {
+            return CommandVisibility.HIDDEN;
+        }
+
+        if (!fileStatus.isCopied() || hasTreeConflict(fileStatus))
+        {
+            return CommandVisibility.DISABLED;
+        }
+
+        return CommandVisibility.ENABLED;
+    }
+
+    private static boolean hasTreeConflict(final FileState fileStatus)
+    {
+        return fileStatus.getConflictInfo() != null && fileStatus.getConflictInfo().hasTreeConflict();
+    }
 }
